The reward-video screen only ever reports "rewarded" or "not rewarded". When no reward is earned, the caller always gets a bare cancelled result with no data. It cannot tell apart an ad that failed to load, an ad that failed to play, and a viewer who closed the video early. The SDK's error text from a failed play is logged and then lost.

Callers need the unrewarded result to say why, and to carry the SDK's error text when there is one. Then the app can show a fitting message or retry later instead of treating every case as a user cancel. The rewarded path must stay as it is.

Today the activity's outcome is decided in two places. A load failure reaches onRewardedVideoAdFailed, which logs the error and calls finish() without setting a result, so the caller gets Activity's default RESULT_CANCELED with null data. A close reaches onRewardedVideoAdClosed, which calls setResult(RESULT_OK) only if isRewarded is true and otherwise also falls through to finish() with the default. onRewardedVideoAdPlayFailed logs the entity and leaves finishing to the close callback. Its AdError is never read, not even in the log.

So three quite different situations look identical to the caller: the network could not fill the placement, the video broke during playback, or the viewer skipped out before the reward point. The caller starts this activity through a plain intent.setClass, so it probably reads the result in an activity-result handler. From there it has nothing beyond the result code to go on. A maintainer reading the comments would notice the gap too: the load-failure comment says the activity closes "without a result", and the close comment says the caller "sees Activity's default RESULT_CANCELED".

I want every unrewarded finish that the activity itself triggers to carry a result Intent. It holds a reason and, when the SDK supplied one, the full error text from getFullErrorInfo(), the same call the file already uses for logging. The reasons are a load failure, a play failure and a close without reward. The keys and reason values become public constants on the activity so callers can read them without repeating string literals. Those are the names a caller must use, so they are deliberately part of the class's surface.

The result code stays exactly as it is: RESULT_OK only when onReward fired, RESULT_CANCELED otherwise. I considered new custom result codes for each failure. That would break any caller that checks for RESULT_CANCELED today and would make the code field carry two meanings. Extras on a cancelled result are additive. A caller that ignores data behaves the same, because the only difference it can observe is that data is now non-null on those paths. Callers probably do not branch on data being null for this activity, but that is worth a quick check.

For the play-failure case I keep the error in a new field, playError, and read it when the close callback runs. The alternative is to set the result right inside onRewardedVideoAdPlayFailed. But the close callback would then have to avoid overwriting it, and the existing comment says finishing belongs to close. Keeping one place that decides the final result is simpler. The play-failed handler only records the text, and the close handler picks between RESULT_OK, a play-failed result or a not-rewarded result. A small static helper builds the data Intent so the three call sites stay one statement each. It puts the error extra only when the text is non-null, so the not-rewarded case carries just a reason.

Two edge cases shape the design. If playback fails and a reward still arrives afterwards, isRewarded is checked first and RESULT_OK wins with no data, as today. If the user presses back before the ad loads, none of these callbacks run, so the caller still receives the default RESULT_CANCELED with null data. I leave that as the signal for "cancelled before anything happened" rather than add back-press handling, which is a separate decision. The class comment should say the reason accompanies results the activity chooses itself. A caller should treat a missing reason as a plain cancel.

Some comments become false and need mending. The file header lists play-failed among the callbacks that only log. The isRewarded javadoc calls it the sole input to "the result", which I narrow to the result code. The load-failure comment says "without a result". The play-failed comment says "Only logs". The close comment describes Activity's default. Each one is reworded to match the new behaviour. Adding the Intent import is another structural change.

Concretely, say the placement has no fill and the SDK reports a load error whose full info string is E. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with EXTRA_FAIL_REASON set to "load_failed" and EXTRA_ERROR_INFO set to E. A second example: the video loads and plays, and the viewer closes it before onReward. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with reason "not_rewarded" and no error extra. If playback had failed with text P and then closed, the reason is "play_failed" and the error extra is P.

A test, probably a Robolectric-style activity test that drives the listener, should pin down the following. The rewarded close yields RESULT_OK with null data. A load failure yields the load reason plus the error text. A play failure followed by close yields the play reason plus the recorded text. A plain early close yields the not-rewarded reason and no error extra. It should also check that a reward after a play failure still produces RESULT_OK.

None of this touches loading, showing or the placement in use. The ad is still built in onCreate, the listener is still registered before load(), and the SDK sees exactly the same calls. The change only enriches what is handed back through setResult on the paths where the activity already finishes itself.

@@ -2,12 +2,16 @@
  * Runs one reward-video flow per activity instance. onCreate builds an ATRewardVideoAd for
  * TakuAdConfig.AD_VIDEO, registers a listener and loads. The listener drives everything else:
  * onReward sets isRewarded, onRewardedVideoAdClosed reads it to choose the result, and a load
- * failure ends the activity. The deeplink, download, again-play, again-reward, reward-failed and
- * play-failed callbacks only log.
+ * failure ends the activity. Every unrewarded result the activity sets itself carries a reason, and
+ * an error text when the SDK gave one, so the caller can tell a failed load from a failed play or an
+ * early close; a result without a reason means the user left before any callback. The play-failed
+ * callback keeps its error for that result; the deeplink, download, again-play, again-reward and
+ * reward-failed callbacks only log.
  */
 package com.cydadex.ad.taku;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,10 +34,36 @@
      */
     private ATRewardVideoAd mRewardVideoAd;
     /**
+     * Result-data key holding why the activity finished without a reward: one of
+     * REASON_LOAD_FAILED, REASON_PLAY_FAILED or REASON_NOT_REWARDED.
+     */
+    public static final String EXTRA_FAIL_REASON = "taku_fail_reason";
+    /**
+     * Result-data key holding the SDK's full error text, present only when the SDK reported one.
+     */
+    public static final String EXTRA_ERROR_INFO = "taku_error_info";
+    public static final String REASON_LOAD_FAILED = "load_failed";
+    public static final String REASON_PLAY_FAILED = "play_failed";
+    public static final String REASON_NOT_REWARDED = "not_rewarded";
+    /**
      * Starts false and is only ever set to true, by onReward. It is the sole input to the result
-     * chosen on close.
+     * code chosen on close.
      */
     private boolean isRewarded;
+    /**
+     * Full error text of the last play failure, or null when playback has not failed. Used only to
+     * explain an unrewarded close.
+     */
+    private String playError;
+
+    private static Intent buildFailureData(String reason, String errorInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (errorInfo != null) {
+            data.putExtra(EXTRA_ERROR_INFO, errorInfo);
+        }
+        return data;
+    }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +127,11 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
-                // A load failure closes the activity without a result (RESULT_CANCELED).
+                // A load failure closes the activity with RESULT_CANCELED, the load reason and the
+                // SDK's error text.
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
+                setResult(RESULT_CANCELED,
+                        buildFailureData(REASON_LOAD_FAILED, errorCode.getFullErrorInfo()));
                 finish();
             }
 
@@ -114,8 +147,9 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                // Only logs; finishing is left to the close callback.
+                // Keeps the error for the close result; finishing is left to the close callback.
                 Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + entity.toString());
+                playError = errorCode.getFullErrorInfo();
             }
 
             @Override
@@ -124,9 +158,13 @@
                 // RESULT_OK is sent only when onReward fired, so closing early earns nothing.
                 if (isRewarded) {
                     setResult(RESULT_OK);
+                } else if (playError != null) {
+                    setResult(RESULT_CANCELED, buildFailureData(REASON_PLAY_FAILED, playError));
+                } else {
+                    setResult(RESULT_CANCELED, buildFailureData(REASON_NOT_REWARDED, null));
                 }
-                // Runs on every close, so without a reward the caller sees Activity's default
-                // RESULT_CANCELED.
+                // Runs on every close; without a reward the caller sees RESULT_CANCELED with a
+                // reason.
                 finish();
             }
 
